The shared test set-up always starts a screen test with a 120-word group. A test that needs another group size has to overwrite GroupWordCount and CircleNumber by hand after the reset. The set-up comment even says other tests use the same round pattern for other sizes, such as 160. Copying that pattern into each test invites mismatched pairs, for example a count of 160 with the rounds of 120. Tests should be able to ask for a group size when they start the activity and get matching round sizes. They should also be able to read a round's size back.

Today resetLessonState writes two related static fields next to each other: CircleNumber becomes {5, 15, 30, 120} and GroupWordCount becomes 120. The comment above them describes the rule behind those numbers. A group of 160 goes with rounds of 5, 20, 40, 160. That rule lives only in prose. startMain takes no arguments and builds the activity from whatever the statics hold. So a test that wants 160 words has to remember to set both fields after the reset and before startMain, and has to work out the rounds itself.

The two examples in the comment share one shape. The first round is always 5, then come an eighth of the group, a quarter of it and the whole group. For 120 that is 5, 120/8 = 15, 120/4 = 30, 120. For 160 it is 5, 20, 40, 160. I want a single helper that turns a word count into both fields with that rule. The reset will call it with 120, so the default comes from the same rule instead of a second copy of the numbers. The reset keeps its field order: CircleNumber, then GroupWordCount, then the remaining fields exactly as before.

Only sizes that fit the pattern cleanly should be accepted. A count that is not a multiple of 8 would give integer division results that nobody has shown the app uses. For 100, 100/8 is 12 and 100/4 is 25, and I have no evidence those are the app's rounds. Very small groups also break the pattern's intent that rounds grow. For 40 the rule gives 5, 5, 10, 40, so the first two rounds are equal. For 8 it gives 5, 1, 2, 8, which shrinks. I will require a multiple of 8 that is at least 48. There the eighth, 6, is already larger than 5. Anything else throws an IllegalArgumentException that names the rejected size. That way a test fails loudly at set-up rather than running against round sizes the test author never meant. 80 gives 5, 10, 20, 80 and passes. One test probably deals with a finished group of 80 words, so that size staying legal matters.

I considered a helper that also takes the four round sizes explicitly. That would only move the hand copying into a call. The value here is that the rounds follow from the size, so the helper takes just the word count.

For starting the activity I add an overload, startMain(int groupWords). It applies the size and then calls the existing startMain(). The existing no-argument startMain stays exactly as it is. Every current caller gets the same 120-word group as before, because the reset still sets 120 before each test. The size helper itself stays callable on its own. A test that must change other statics between choosing the size and starting can do so in that order.

Tests that check where a round ends need the round's size. Today they would index WordExpressMain.CircleNumber directly or repeat a literal such as 15. I add a small roundSize(order) accessor that returns CircleNumber[order], so assertions can follow whatever size the test chose. It reads the live static rather than a saved copy. If the app probably reassigns or changes the array while running, the test sees what the app holds.

The overview comment at the top of the class says a test calls startMain to build the activity. It should now mention that a word count can be passed when the default of 120 does not suit. The comment inside the reset currently describes the 160 pattern as something other tests do by hand. That becomes misleading, so it changes to say the reset uses a 120-word group and that other sizes go through startMain. The comment on currentWord talks about StartPoint 120 and an identity order. That is independent of group size and stays true.

Some things stay as they are. Check is still a fresh int[200]. I do not tie it to the group size, because nothing here tells me what it is indexed by. The new helper is static, like idle, because it only touches static fields. It can therefore be called from the reset and from other static code alike.

For two examples: under the present code, a test that wants 160 words and forgets CircleNumber runs with GroupWordCount 160 but rounds 5, 15, 30, 120. With the new code, startMain(160) sets GroupWordCount to 160 and rounds to 5, 20, 40, 160 before the activity is built, and roundSize(3) returns 160. startMain(100) throws before any activity exists, with a message naming 100. startMain() with no argument still gives 5, 15, 30, 120 and 120 words, just as the reset did before.

A test of the helpers themselves should pin down a few cases. useGroupSize(120) must reproduce exactly the old default array and count. 160 must give the pattern the old comment quoted. 40 and 100 must be rejected. Screen tests can then move to startMain(n) over time without any current assertion changing.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen test the same starting point: before each test it writes known values into
  * WordExpressMain's static lesson fields, and a test then calls startMain to build and resume the
- * activity. The helpers drive the screen as a user would, by typing, clicking views and pressing
- * dialog buttons. After each action they drain the main looper, so posted work lands before the
+ * activity, passing a word count when the test needs a group other than the default 120 words.
+ * The helpers drive the screen as a user would, by typing, clicking views and pressing dialog
+ * buttons. After each action they drain the main looper, so posted work lands before the
  * test asserts.
  */
 package net.alrevel.android.wordexpress.gaokao;
@@ -42,10 +43,9 @@
 		WordExpressMain.iLesson = 0;
 		WordExpressMain.iLastWord = -1;
 		WordExpressMain.CircleOrder = 0;
-		// The round sizes that go with a 120-word group; other tests show the same pattern for
-		// other sizes, such as 5, 20, 40, 160 for a group of 160.
-		WordExpressMain.CircleNumber = new int[] {5, 15, 30, 120};
-		WordExpressMain.GroupWordCount = 120;
+		// A 120-word group with its round sizes 5, 15, 30, 120; a test that needs another size
+		// passes it to startMain.
+		useGroupSize(120);
 		WordExpressMain.arrayOfWordOrder = null;
 		WordExpressMain.LandScapeType = 0;
 		WordExpressMain.bAutoRead = false;
@@ -59,10 +59,31 @@
 		WordExpressMain.Check = new int[200];
 	}
 
+	/**
+	 * Sets the group to the given number of words together with its round sizes. The rounds follow
+	 * the pattern the tests use: 5 words, then an eighth, a quarter and the whole group, so 120
+	 * gives 5, 15, 30, 120 and 160 gives 5, 20, 40, 160. Only multiples of 8 from 48 up fit that
+	 * pattern with growing rounds; other sizes are rejected rather than guessed.
+	 */
+	protected static void useGroupSize(int words) {
+		if (words < 48 || words % 8 != 0) {
+			throw new IllegalArgumentException(
+					"group size must be a multiple of 8 and at least 48: " + words);
+		}
+		WordExpressMain.CircleNumber = new int[] {5, words / 8, words / 4, words};
+		WordExpressMain.GroupWordCount = words;
+	}
+
 	protected WordExpressMain startMain() {
 		controller = Robolectric.buildActivity(WordExpressMain.class).setup();
 		main = controller.get();
 		return main;
+	}
+
+	/** Starts the activity with a group of the given size instead of the default 120 words. */
+	protected WordExpressMain startMain(int groupWords) {
+		useGroupSize(groupWords);
+		return startMain();
 	}
 
 	/** Lets the last TextToSpeech created finish its start with English available. */
@@ -101,6 +122,11 @@
 		return english.getEngl(WordExpressMain.arrayOfWordOrder[WordExpressMain.Current] + WordExpressMain.StartPoint);
 	}
 
+	/** The number of words in the round at the given order, as the lesson state holds it now. */
+	protected static int roundSize(int order) {
+		return WordExpressMain.CircleNumber[order];
+	}
+
 	protected AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
